The service's reminder schedule is scattered. The hour for the stamina reminder appears as a bare 10 in three places, and the fetch hour appears as a bare 18. The clock is read separately in the handler and in playerStartgame. The two hour-10 outcomes, with and without a stored server, sit in different branches of one long handler.

I want the schedule defined once, and one source of the current hour that both sides use. The hour-10 decision should live in one place, so the handler is easier to follow. Any later change to the schedule should only need to touch one spot.

Every notification, text, log line and flag behaviour must stay exactly as it is today.

Each hourly tick of the handler reads the clock itself. It calls Calendar.getInstance() and takes HOUR_OF_DAY, then branches on the literals 10 and 18. The static playerStartgame repeats the same two calendar lines and compares against a literal 10 again. The code depends on those two readings agreeing, and a comment on playerStartgame says so outright. Nothing enforces it, though. If someone moves the reminder to another hour in one spot and misses the other, the flag gets set at an hour when the handler never checks it. The reminder would then never be suppressed.

The hour-10 policy itself is also split. When a server is stored, the handler nests a playat10 check inside the hour-10 branch. It either consumes the flag and logs "played", or it logs "tiil tishi" and posts "体力已经恢复满，准备格斗！". When no server is stored, a separate else branch at the end of the try posts "怪物都打到门口，不能等了" on a one-line if. To see what happens at the reminder hour, a reader has to find both branches, which are separated by the whole POST block.

I want three things. First, named constants for the two hours. Second, one private static helper that returns the local hour of day, used by both the handler and playerStartgame. Third, one private method that makes the hour-10 decision, given whether a server is stored. The handler then reduces to choosing which hour it is and delegating. The helper has to be static because playerStartgame is static and runs without a service instance. For the same reason playat10 is already static.

I considered moving the whole hour-18 POST into its own method as well. That block is already self-contained, and its IOException handling relies on the catch at the end of handleMessage. Moving it would shift a lot of lines without removing any duplication. The real duplication is in the hour constant, the clock read and the split reminder logic, so that is what I take on.

The reminder method takes a boolean. When it is false, it posts the no-server text and does not touch playat10. That matches today, because the no-server branch never reads or clears the flag. When it is true, it follows the existing nested logic exactly: if playat10 is set, it clears it and logs "played"; otherwise it logs "tiil tishi" and posts the stamina text. The log line "gameserver not found" stays in the handler's else branch. It is emitted on every tick without a server, not only at the reminder hour, so it cannot move into the hour-10 method.

The comment on the hourly-tick arithmetic mentions hour 10 and hour 18. I reword it to name the constants so it stays true if the values change. I also rewrite playerStartgame's javadoc. The agreement it describes now comes from both paths sharing currentHour, rather than from two copies of the same calendar lines. The Calendar import stays, because the helper still uses it.

Take a tick at 10:xx with a server stored and playat10 true. Today the handler computes hour 10, enters the gameServer branch, matches 10, clears the flag and logs "played". After the refactor, currentHour returns 10, REMIND_HOUR matches, and remindAtRecoveryHour(true) clears the flag and logs "played". The output is identical.

Now take a tick at 10:xx with no server stored and playat10 true. Today the else branch logs "gameserver not found", then posts "怪物都打到门口，不能等了", and the flag stays true. After the refactor, the same log is written, then remindAtRecoveryHour(false) posts the same text, and the flag is still untouched.

A call to playerStartgame at 15:xx sets nothing in both versions, because 15 is not REMIND_HOUR. A call at 10:xx sets the flag in both.

Callers are unaffected. playerStartgame keeps its public static signature, so the call from the panda activity and from the existing test still compile and behave the same. All the new members are private. The notification texts, the POST parameters and the preference keys are untouched, so nothing that a server or saved data relies on changes.

A test should pin down three cases. First, playerStartgame at the reminder hour suppresses exactly one server-stored reminder and then lets the next one through. Second, with no server stored, the no-server text appears and a pending flag survives. Third, at hour 18 with a server stored, no fixed reminder text is ever posted. Faking the clock is easier now that every read goes through one helper, though the existing test probably still drives it through the real calendar.

@@ -62,6 +62,10 @@
 	 * service instance.
 	 */
 	private static boolean playat10 = false;
+	/** Local hour of day at which the fixed stamina reminder is due. */
+	private static final int REMIND_HOUR = 10;
+	/** Local hour of day at which the game server is asked for a notice. */
+	private static final int FETCH_HOUR = 18;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		Log.i("lopservice", "onBind");
@@ -127,22 +131,15 @@
              // the next tick without restarting the service.
              serviceparaInit();
              try {
-					Calendar calendar = Calendar.getInstance();
-					int hour = calendar.get(Calendar.HOUR_OF_DAY);
+					int hour = currentHour();
 					Log.i("lopservice", "hour:"+hour);
 					if(gameServer.length() > 0) {
 						// Ticks are an hour apart and counted from service start, not from the top
-						// of the hour, so hour 10 and hour 18 each usually match one tick a day.
-						if(10==hour) {
-							if(playat10) {
-								playat10 = false;
-								Log.i("lopservice", "played");
-							} else {
-								Log.i("lopservice", "tiil tishi");
-								AddNotification("体力已经恢复满，准备格斗！");
-							}
+						// of the hour, so REMIND_HOUR and FETCH_HOUR each usually match one tick a day.
+						if(REMIND_HOUR==hour) {
+							remindAtRecoveryHour(true);
 						} else
-						if(18==hour) {
+						if(FETCH_HOUR==hour) {
 							String params ="imei="+pandaimei+"&uid="+uid+"&cchannle="+panda._cchannle ;
 							Log.i("lopservice", params);
 							byte[] data = params.getBytes();
@@ -180,7 +177,7 @@
 						}
 				} else {
 					Log.i("lopservice", "gameserver not found");
-					 if(10==hour) AddNotification("怪物都打到门口，不能等了");
+					 if(REMIND_HOUR==hour) remindAtRecoveryHour(false);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -204,6 +201,23 @@
         inStream.close();  
         return new String(data, charsetName);  
     }  
+
+    /**
+     * Handles the REMIND_HOUR tick. With no server stored the reminder always shows and playat10
+     * is left alone. With a server stored, a play flagged by playerStartgame is consumed instead
+     * of showing the reminder.
+     */
+    private void remindAtRecoveryHour(boolean serverStored) {
+    	if(!serverStored) {
+    		AddNotification("怪物都打到门口，不能等了");
+    	} else if(playat10) {
+    		playat10 = false;
+    		Log.i("lopservice", "played");
+    	} else {
+    		Log.i("lopservice", "tiil tishi");
+    		AddNotification("体力已经恢复满，准备格斗！");
+    	}
+    }
 
     /**
      * Builds an auto-cancelling notification that uses the default sound, vibration and lights,
@@ -288,11 +302,18 @@
 	}
     
     /**
-     * Uses the device's local hour, as the handler does, so both agree on what counts as hour 10.
+     * The device's local hour of day. The handler and playerStartgame both read the clock through
+     * here, so they agree on what counts as REMIND_HOUR.
+     */
+    private static int currentHour() {
+    	Calendar calendar = Calendar.getInstance();
+    	return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Flags a play when called during REMIND_HOUR, read through currentHour as the handler does.
      */
     public static void playerStartgame(){
-    	Calendar calendar = Calendar.getInstance();
-    	int hour = calendar.get(Calendar.HOUR_OF_DAY);
-    	if(10==hour) playat10 = true;
+    	if(REMIND_HOUR==currentHour()) playat10 = true;
     }
 }
